Every restart triggered by the restart worker reaches ContextService.Restart with the same bare reason, the log tag. The one-time job scheduled after a crash and the 30-minute periodic safety-net job look identical. Callers that schedule a one-time restart also have no way to say why they asked for it. Restart reasons should tell which job fired, with "oneTime" or "periodic" after the tag. The one-time job should optionally carry a short caller-supplied description. Existing calls must keep working. Work that carries no such information must still report the plain tag.

Today doWork ends with ContextService.Restart( applicationContext, false, LOG_AREA ), so the reason string is always "RestartWorker". Two different jobs run this same worker class. One is the one-time job under RESTART_ONE_TIME_WORKER_NAME, which scheduleRestart enqueues with a caller-chosen delay. The other is the periodic job under RESTART_WORKER_NAME, which onEngineStarted enqueues every 30 minutes. These mean different things. The one-time job follows a failure: the uncaught exception handler calls scheduleRestart(svcContext, ONE_MINUTE). The periodic job is a routine check while the engine runs. Once Restart receives the reason, the two cannot be told apart, and neither can any detail about what prompted the one-time request.

The worker has no state of its own between enqueue and run, since WorkManager builds a fresh instance from the class. The only channel that survives from scheduling time to doWork is the request's input data. So the origin has to be written into each request, and it is read back through getInputData(). I use a Data object with a trigger key, "oneTime" or "periodic", and an optional reason key. That needs the androidx.work.Data import. The library is already in use, so nothing new comes in.

One alternative the code suggests is using the unique work names themselves. A worker cannot easily learn which unique name it was enqueued under. Tags could work, but getTags() also holds the class name and is awkward to parse. Another alternative is two worker subclasses, but that would break the test, which runs RestartWorker.class under "com.mivaren.worker.restart". It would also leave already-enqueued work pointing at the old class. Input data keeps a single class and only adds information.

For callers, the two-argument scheduleRestart(Context, long) keeps its exact signature and delegates to a new three-argument form that takes a reason string. Passing null there means "no description", which is what the old form passes. The uncaught exception handler therefore compiles and behaves the same, except that its restart now reports "RestartWorker.oneTime" instead of "RestartWorker". That difference is the point of the task. The scheduleRestart log line stays as it is.

onEngineStarted attaches input data with the periodic trigger and no reason. The policy there is ExistingPeriodicWorkPolicy.UPDATE, so a periodic job already enqueued without input data gets the new data on the next onEngineStarted call. It still keeps its single slot. For the one-time request, REPLACE already discards the pending job, so the reason of the most recent call wins. That is consistent with the existing comment about the delay restarting from the second call.

doWork turns the two values into the reason through one small private function. If the trigger is missing, it returns LOG_AREA unchanged. That covers the test harness, which builds the worker without input data, and any work that carries no such data. Otherwise it returns LOG_AREA, a dot and the trigger, and appends ": " plus the caller's reason when that reason is non-empty. The debug line in doWork becomes "Attempting restart based on " plus that reason. When the trigger is missing, this reads "Attempting restart based on RestartWorker", the same text as today.

Here are two examples. Under the present lines, scheduleRestart(ctx, ONE_MINUTE) leads, about a minute later, to Restart(ctx, false, "RestartWorker"). Under the new lines it leads to Restart(ctx, false, "RestartWorker.oneTime"). A call scheduleRestart(ctx, TEN_SECS, "watchdog timeout") gives "RestartWorker.oneTime: watchdog timeout" about ten seconds later. The periodic job firing 30 minutes after onEngineStarted gives "RestartWorker.periodic" where it gave "RestartWorker" before.

Input data has a hard size limit in WorkManager, and enqueueing throws if it is exceeded. A caller might pass something long, like an exception message with a stack trace. So the reason is cut to the first 200 characters before it goes into the Data, fixed by a MAX_REASON_LENGTH constant. An empty string is treated like null and not stored, so no dangling ": " appears. A reason with no trigger cannot happen through these builders, because the trigger is always written.

The reason parameter in the input-data helper is reassigned when truncating. That is local and harmless, and it keeps the helper short. Both helpers stay private, since nothing outside the worker needs them. The only new public surface is the three-argument scheduleRestart, which callers must name to use the feature. It gets a short Javadoc.

ContextService.Restart probably uses the reason only for logging or diagnostics. Nothing in these lines compares it against the literal "RestartWorker". Still, that needs checking in ContextService before relying on it. If a comparison exists there, it would have to become a prefix check. Nothing stored on a server depends on the string as far as this worker is concerned.

The file header states that doWork passes the log tag as reason. That becomes false, so the header has to describe the reason built from the tag, the trigger and the optional description. The other comments, about constraints kept in step, REPLACE, UPDATE and the success result, stay true as written.

A test should pin down a few things. Running the worker with no input data should still call Restart with "RestartWorker", which keeps the existing runWork case meaningful. Running it with the periodic trigger should give "RestartWorker.periodic". Running it with the one-time trigger and a reason should give the dotted and colon-joined form. A reason of 300 characters should arrive cut to 200. The two-argument scheduleRestart should enqueue a request whose input data holds only the one-time trigger.

@@ -1,8 +1,10 @@
 /*
  * Uses WorkManager to restart the service through two uniquely named jobs: a one-time job that
  * fires after a given delay, and a periodic job that fires every 30 minutes while the engine runs.
- * Both run doWork, which calls ContextService.Restart with afterBoot false and the log tag as
- * reason. onEngineStarted installs the periodic job, and onEngineStopped removes it unless a
+ * Both run doWork, which calls ContextService.Restart with afterBoot false and a reason made of
+ * the log tag, the job that fired ("oneTime" or "periodic") and, for the one-time job, an
+ * optional description supplied by the caller; work without input data reports the bare tag.
+ * onEngineStarted installs the periodic job, and onEngineStopped removes it unless a
  * restart is awaited. scheduleRestart and cancelRestart manage the one-time job.
  */
 package com.mivaren.internal.rescue;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -38,7 +41,23 @@
     private static final String RESTART_WORKER_NAME = "com.mivaren.worker.restart";
     private static final String RESTART_ONE_TIME_WORKER_NAME = "com.mivaren.worker.restart.onetime";
 
+    private static final String KEY_TRIGGER = "restartTrigger";
+    private static final String KEY_REASON = "restartReason";
+    private static final String TRIGGER_ONE_TIME = "oneTime";
+    private static final String TRIGGER_PERIODIC = "periodic";
+    // Keeps the input data far below the WorkManager limit on its size.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public static void scheduleRestart(Context context, long intervalMs ) {
+        scheduleRestart( context, intervalMs, null );
+    }
+
+    /**
+     * Like scheduleRestart(Context, long), but also carries a short description of why the restart
+     * is needed. It is appended to the reason handed to ContextService.Restart; null or empty
+     * means no description, and longer texts are cut to MAX_REASON_LENGTH characters.
+     */
+    public static void scheduleRestart(Context context, long intervalMs, String reason ) {
         // Integer division truncates, so 1500 ms is logged as 1 s.
         TLDiag.d( LOG_AREA, "scheduleRestart in " + intervalMs/1000 + " s");
 
@@ -48,7 +67,8 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
         onTimeRestartBuilder.setConstraints(constraints);
         OneTimeWorkRequest onTimeRestartRequest =
-                onTimeRestartBuilder.setInitialDelay(intervalMs, TimeUnit.MILLISECONDS).build();
+                onTimeRestartBuilder.setInitialDelay(intervalMs, TimeUnit.MILLISECONDS)
+                        .setInputData(buildInputData(TRIGGER_ONE_TIME, reason)).build();
         // REPLACE drops any pending one-time restart and starts the delay anew, so repeated calls
         // leave a single job: calling with ONE_MINUTE twice 30 s apart fires about 60 s after the
         // second call.
@@ -75,7 +95,8 @@
         // The first run is also delayed 30 minutes, so no restart is attempted right after the
         // engine starts.
         PeriodicWorkRequest schedulePeriodicRestart =
-                periodicRestartBuilder.setInitialDelay(30L, TimeUnit.MINUTES).build();
+                periodicRestartBuilder.setInitialDelay(30L, TimeUnit.MINUTES)
+                        .setInputData(buildInputData(TRIGGER_PERIODIC, null)).build();
 
         // Using a unique name with UPDATE means repeated calls keep one periodic job instead of
         // adding another each time.
@@ -90,14 +111,42 @@
         }
     }
 
+    private static Data buildInputData(String trigger, String reason) {
+        Data.Builder builder = new Data.Builder().putString(KEY_TRIGGER, trigger);
+        if( reason != null && !reason.isEmpty() ) {
+            if( reason.length() > MAX_REASON_LENGTH ) {
+                reason = reason.substring(0, MAX_REASON_LENGTH);
+            }
+            builder.putString(KEY_REASON, reason);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reason handed to ContextService.Restart. Work that carries no trigger in its input data
+     * reports the bare log tag.
+     */
+    private static String buildReason(String trigger, String reason) {
+        if( trigger == null ) {
+            return LOG_AREA;
+        }
+        StringBuilder sb = new StringBuilder(LOG_AREA).append('.').append(trigger);
+        if( reason != null && !reason.isEmpty() ) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
     public RestartWorker(Context context, WorkerParameters workerParams) { super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
-        TLDiag.d(LOG_AREA, "Attempting restart based on RestartWorker");
+        Data input = getInputData();
+        String reason = buildReason( input.getString(KEY_TRIGGER), input.getString(KEY_REASON) );
+        TLDiag.d(LOG_AREA, "Attempting restart based on " + reason);
         Context applicationContext = getApplicationContext();
-        ContextService.Restart( applicationContext, false, LOG_AREA );
+        ContextService.Restart( applicationContext, false, reason );
 
         // Success is reported once Restart returns, so WorkManager does not retry this run.
         return Result.success();
